The Endless high-score test checks that a qualifying score is written to the saved table, but only while the same game session is still running. Nothing checks that the table is still there after the game is closed and started again. A startup that reseeds or rewrites the table would go unnoticed, and players would lose their entries without any test failing. Add a case that reaches a qualifying entry, restarts the game on the same storage and checks that the saved table comes back unchanged. The steps that reach name entry should not be written out twice.

Right now qualifyingScoreTakesANameSubmitsItAndSavesTheTable does the whole journey inline. It enters Endless and builds tower 105. It plays until killScores sums to at least 10 and waits for an escape. Then it goes to screen 8 and screen 17, types A and B, and moves left three times to reach menuSelection 26 and confirms. It answers the submit question (text 206) and reads the "BDHab" records. Those records are only read from the same GameHarness that wrote them. The saved table exists for the next time the game starts, and that case is not covered at all.

The demo-time test already shows the pattern for a restart. It calls g.close() and then GameHarness.start(g.home), followed by toMainMenu(false), and it reads stored state from the new instance. So I can reuse the same home-directory restart here. I read the records after toMainMenu so that any startup code that seeds the table has already run. If startup reseeded unconditionally, this is where the damage would show.

The new case needs the exact sequence the qualifying test uses to reach the submit question. Copying about twenty lines of key presses into a second test would make the two drift apart the first time the name-entry screen changes. I'll move that sequence into a static helper next to toEndless, startEndless, play and escape, which already hold the shared navigation. The helper runs from the main menu to the open submit dialog and returns the score it read from MapScreen.score. The qualifying test still needs that total for its XOR check and for placing the new entry.

Where the helper stops matters. The qualifying test asserts that records("BDHab") is still null while the dialog is open, because nothing should be saved before the question is answered. So the helper ends at dialogOpen being true. That assert stays in the qualifying test, and so does the K5 press that submits and the URL checks. The urls list from platformRequests() is still taken before the helper runs, as it is now, so no request can slip past it. The helper keeps the menuSelection 26 check, so the new test also confirms the cursor is on OK before confirming.

The new test calls the helper and presses K5 to submit, then waits for screen 50. That is the same point at which the qualifying test reads the saved table. It keeps those records, closes the game, starts it again on g.home and goes to the main menu. It then checks that the table has the same number of records and that each record is byte-for-byte identical. I compare raw bytes rather than decoding scores, because the qualifying test already pins down the layout: eight name bytes, then five decimal digits. Here the only question is whether the stored data survives unchanged, and a byte comparison catches a changed name as well as a changed score.

An example shows what this catches. The seeded table is 100, 90, down to 10. Suppose a run scores 35. After submitting, the saved scores are 100, 90, 80, 70, 60, 50, 40, 35, 30, 20, and the record in slot 7 starts with 0, 1, -1, -1, -1, -1, -1, -1. Today a startup that wrote the seed back would still pass every test. With the new case, the restarted instance would report 30, 20 where 35, 30 is expected and fail at "record 7". A startup that dropped the table would fail at "table lost on restart".

There are some edge cases to handle. The score can tie an existing entry, for example exactly 20. In that case the order of equal entries is decided by the game, and the byte comparison still holds, because it compares against whatever was saved rather than a computed order. Closing g twice is already done in the demo test, where g.close() runs inside the try-with-resources, so the outer close after the restart is fine. Submitting opens a platform request. The qualifying test shows the game then moves on to screen 50 instead of exiting, so waiting for 50 is safe.

No assertion in the existing tests is loosened. The qualifying test keeps every check it had, and the key presses are the same, just in the helper. The score-below-table test and the demo-time test are untouched. The only thing the new helper changes is where the shared steps live.

@@ -47,26 +47,7 @@
   public void qualifyingScoreTakesANameSubmitsItAndSavesTheTable() throws Exception {
     try (GameHarness g = GameHarness.start()) {
       List<String> urls = g.platformRequests();
-      toEndless(g);
-      startEndless(g);
-      play(g, true);
-      // At least 10, so the score enters the seeded table.
-      assertTrue(GameHarness.waitUntil(() -> sum(ints(g, "killScores")) >= 10, 60_000));
-      escape(g, true);
-      int total = g.get("MapScreen", "score");
-      g.press(K5);
-      assertTrue(g.waitFor("GameScreen", "screenId", 8, 10_000));
-      settle(g);
-      g.press(K5);
-      assertTrue(g.waitFor("GameScreen", "screenId", 17, 10_000));
-      settle(g);
-      g.press(K5); // A
-      g.press(GameHarness.RIGHT);
-      g.press(K5); // B
-      for (int i = 0; i < 3; i++) g.press(GameHarness.LEFT); // B, A, delete, OK
-      assertEquals(26, (int) g.get("GameScreen", "menuSelection"));
-      g.press(K5);
-      assertTrue(g.waitFor("GameScreen", "dialogOpen", true, 5_000)); // text 206: submit?
+      int total = enterQualifyingName(g);
       // Nothing is saved before the submit question is answered.
       assertNull(g.records("BDHab"));
       g.press(K5);
@@ -103,6 +84,26 @@
       byte[] mine = Arrays.copyOf(r.get(at), 8);
       // Name codes A = 0 and B = 1; the rest of the eight bytes are -1.
       assertArrayEquals(new byte[] {0, 1, -1, -1, -1, -1, -1, -1}, mine);
+    }
+  }
+
+  @Test
+  public void savedHighScoreTableSurvivesARestart() throws Exception {
+    try (GameHarness g = GameHarness.start()) {
+      enterQualifyingName(g);
+      g.press(K5); // submit
+      assertTrue(g.waitFor("GameScreen", "screenId", 50, 10_000));
+      List<byte[]> saved = g.records("BDHab");
+      assertNotNull("no table saved", saved);
+      g.close();
+      try (GameHarness again = GameHarness.start(g.home)) {
+        again.toMainMenu(false);
+        // Starting again must neither reseed nor rewrite the saved table.
+        List<byte[]> r = again.records("BDHab");
+        assertNotNull("table lost on restart", r);
+        assertEquals(saved.size(), r.size());
+        for (int i = 0; i < r.size(); i++) assertArrayEquals("record " + i, saved.get(i), r.get(i));
+      }
     }
   }
 
@@ -222,6 +223,31 @@
     assertTrue(GameHarness.waitUntil(() -> state(g) == 103, 90_000));
   }
 
+  /** Main menu -> an Endless score that enters the seeded table -> name AB entered, submit question (text 206) open. Returns the score. */
+  static int enterQualifyingName(GameHarness g) throws Exception {
+    toEndless(g);
+    startEndless(g);
+    play(g, true);
+    // At least 10, so the score enters the seeded table.
+    assertTrue(GameHarness.waitUntil(() -> sum(ints(g, "killScores")) >= 10, 60_000));
+    escape(g, true);
+    int total = g.get("MapScreen", "score");
+    g.press(K5);
+    assertTrue(g.waitFor("GameScreen", "screenId", 8, 10_000));
+    settle(g);
+    g.press(K5);
+    assertTrue(g.waitFor("GameScreen", "screenId", 17, 10_000));
+    settle(g);
+    g.press(K5); // A
+    g.press(GameHarness.RIGHT);
+    g.press(K5); // B
+    for (int i = 0; i < 3; i++) g.press(GameHarness.LEFT); // B, A, delete, OK
+    assertEquals(26, (int) g.get("GameScreen", "menuSelection"));
+    g.press(K5);
+    assertTrue(g.waitFor("GameScreen", "dialogOpen", true, 5_000)); // text 206: submit?
+    return total;
+  }
+
   static void back(GameHarness g) throws Exception {
     settle(g);
     g.press(BACK);
